Execution blocks on a remote authentication request can only be attached and read back as a list of enum constants, and the enum decodes just one byte code at a time. Code that moves these blocks as raw byte codes has to write its own loops both ways. To find out whether local or remote authentication is blocked, it also has to null-check the list and search it itself.

The request should accept and return its execution blocks as byte codes, in order, with unknown codes rejected as they are today. It should also answer directly whether local or remote authentication is blocked.

The request keeps its execution blocks in a single field, a List of ExecutionBlock that stays null until setExecutionBlocks runs. The setter and getter pass the reference through untouched. The nested enum gives each constant a byte code: NONE is 0, BLOCK_EXECUTION_LOCAL_AUTHENTICATION is 1 and BLOCK_EXECUTION_REMOTE_AUTHENTICATION is 2. A lookup map built in the enum's static block turns a single byte back into a constant through fromValue. Any byte outside that map throws IllegalArgumentException with the text from getInvalidBlockMessage.

The gap is between the two representations. The enum clearly exists so that blocks can travel as bytes, since it has getValue, fromValue and the map. Yet the only conversion offered works on one element. Anyone holding a byte sequence for a whole set of blocks has to allocate a list, loop over fromValue and then call setExecutionBlocks. Anyone producing bytes has to loop over getValue, and must first check that the list is not null, because an untouched request keeps the field null. The same null check and a contains call are needed just to ask whether, for example, remote authentication is blocked. That is the main thing a consumer of these blocks wants to know.

I want the conversion and the queries to sit next to the data they concern. The element-wise conversions belong in the enum, as static fromValues and toValues beside fromValue and getValue. Code that has no request object can still use them there. The request itself gets getExecutionBlockValues and setExecutionBlockValues built on top of those, and two boolean queries, isLocalAuthenticationBlocked and isRemoteAuthenticationBlocked.

I considered a single generic query that takes an ExecutionBlock argument. It would let a caller ask whether NONE is "blocked", which means nothing. So the public surface names the two real blocks, and a private hasExecutionBlock helper does the null check and contains call once for both. NONE has no effect on either query; only the presence of a blocking constant counts.

ExecutionBlock.fromValues walks the array and calls fromValue for each byte. It collects the results into a new ArrayList sized to the array, in the same order, keeping duplicates. Going through fromValue instead of reading valueMap directly means an unknown code fails exactly as it does today, with the same exception type and message. I do not touch getInvalidBlockMessage or its table. The returned list is modifiable and belongs to the caller.

ExecutionBlock.toValues does the reverse. It sizes a byte array to the list and fills it with getValue in list order, so fromValues of toValues gives back an equal list. For the two static methods I let a null array, a null list or a null element fail with the natural NullPointerException rather than inventing a meaning for them, and I say so in their comments.

On the request, null is a meaningful state: it is what a fresh request holds. So the accessors mirror it rather than fail. getExecutionBlockValues returns null when no list is attached, and otherwise a freshly built array, so writing into that array never changes the request. setExecutionBlockValues with null clears the field back to null. With an array, it decodes everything into a new list before assigning. If one code is unknown, the exception comes out of fromValues before the assignment, and the previously attached list stays as it was. Decoding first and assigning second is what gives that all-or-nothing behaviour.

This does create a difference in aliasing between the two setters, and callers need to know about it. setExecutionBlocks still stores the caller's own list, so later changes to that list show through getExecutionBlocks. setExecutionBlockValues stores a list the request built itself. The comment on the executionBlocks field currently says the field is null until setExecutionBlocks is called and that the setter and getter pass the reference through. The first part becomes incomplete once a second setter exists, so I rewrite that comment to name both setters and to state which one keeps the caller's reference and which one keeps its own list. The class header comment says only that a list of blocks can be attached. I extend it to mention the byte-code form and the two queries, so the overview still matches the class.

The only new dependency is java.util.ArrayList, which fromValues needs. It goes into the existing block of java.util imports in alphabetical order, before HashMap. Nothing else from outside the file is needed: the new code uses only List, the enum's own methods and the field.

Compatibility is straightforward because everything is additive. The constructor still sets the header type and the four protection fields to UNKNOWN. getMessage still returns the fixed flow name. setExecutionBlocks and getExecutionBlocks are unchanged, so code that attaches an Arrays.asList of constants and reads element 1 back still gets BLOCK_EXECUTION_REMOTE_AUTHENTICATION. No stored format or byte code changes; the new methods only expose the codes the enum already defines. The remoteCode field stays a Byte and its handling is outside this work.

Take a request with blocks set to NONE followed by BLOCK_EXECUTION_REMOTE_AUTHENTICATION. Today, getting the bytes means a hand-written loop producing 0 then 2, and asking about remote blocking means checking for null and calling contains. With the new lines, getExecutionBlockValues returns the array {0, 2}, isRemoteAuthenticationBlocked returns true and isLocalAuthenticationBlocked returns false. On a fresh request, getExecutionBlockValues returns null and both queries return false, with no NullPointerException.

In the other direction, setExecutionBlockValues with {1, 1} leaves getExecutionBlocks holding two BLOCK_EXECUTION_LOCAL_AUTHENTICATION entries, and isLocalAuthenticationBlocked becomes true. With {1, 5}, the 5 makes fromValue throw IllegalArgumentException, and getExecutionBlocks still returns whatever was attached before the call. That could be null or an earlier list.

A test should pin the round trip in both directions and the preserved order and duplicates. It should check null in and null out on the request. It should check that the array returned by getExecutionBlockValues is detached from the request. It should check that an unknown code throws IllegalArgumentException and leaves the existing list untouched. Finally, it should cover the two queries against a missing list, a list of only NONE, and lists holding each block.

@@ -4,7 +4,9 @@
  * constructor sets the local and remote protection type and provider to their UNKNOWN values, so
  * these four are not null before a setter runs; every other field starts null. The nested
  * ExecutionBlock enum maps each constant to a byte code and back through a lookup map built once
- * when the enum loads, and a list of these blocks can be attached to the request.
+ * when the enum loads, and a list of these blocks can be attached to the request, either as
+ * constants or as their byte codes. The request also answers whether local or remote
+ * authentication is blocked by the attached list.
  */
 package com.cyvevex.orchestration.commandserializer.commands.remoteauth;
 
@@ -13,6 +15,7 @@
 import com.cyvevex.orchestration.commandserializer.OrchestrationProtectionsParsable;
 import com.cyvevex.orchestration.commandserializer.commands.OrchestrationCommandType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,35 @@
             }
         }
 
+        /**
+         * Decodes a sequence of byte codes into a new, modifiable list of constants in the same
+         * order, keeping duplicates. Each byte goes through fromValue, so an unknown code throws
+         * the same IllegalArgumentException and no list is returned. A null array throws
+         * NullPointerException.
+         */
+        public static List<ExecutionBlock> fromValues(byte[] values) {
+            List<ExecutionBlock> blocks = new ArrayList<>(values.length);
+            for (byte value : values) {
+                blocks.add(fromValue(value));
+            }
+            return blocks;
+        }
+
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Encodes a list of constants into their byte codes in list order, so that
+         * fromValues(toValues(blocks)) gives back an equal list. A null list or a null element
+         * throws NullPointerException.
+         */
+        public static byte[] toValues(List<ExecutionBlock> blocks) {
+            byte[] values = new byte[blocks.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = blocks.get(i).getValue();
+            }
+            return values;
         }
     }
 
@@ -86,8 +116,10 @@
     private OrchestrationProtectionsParsable.Remote.Types remoteType;
     private OrchestrationProtectionsParsable.Remote.Provider remoteProvider;
     /**
-     * Null until setExecutionBlocks is called; the setter and getter pass the list reference
-     * through without copying it, so later changes to the caller's list show here.
+     * Null until setExecutionBlocks or setExecutionBlockValues is called. setExecutionBlocks and
+     * getExecutionBlocks pass the list reference through without copying it, so later changes to
+     * the caller's list show here, while setExecutionBlockValues stores a new list of its own
+     * decoded from the given byte codes.
      */
     private List<ExecutionBlock> executionBlocks;
 
@@ -198,6 +230,51 @@
         this.executionBlocks = executionBlocks;
     }
 
+    /**
+     * Returns the byte codes of the attached execution blocks in list order, or null when no
+     * list is attached. The array is built on each call, so changing it does not touch the
+     * request.
+     */
+    public byte[] getExecutionBlockValues() {
+        if (executionBlocks == null) {
+            return null;
+        }
+        return ExecutionBlock.toValues(executionBlocks);
+    }
+
+    /**
+     * Attaches execution blocks given as byte codes. A null array clears the list back to null.
+     * Every code is decoded before anything is stored, so an unknown code throws
+     * IllegalArgumentException and leaves the current list in place.
+     */
+    public void setExecutionBlockValues(byte[] values) {
+        if (values == null) {
+            this.executionBlocks = null;
+            return;
+        }
+        this.executionBlocks = ExecutionBlock.fromValues(values);
+    }
+
+    /**
+     * True when the attached list holds BLOCK_EXECUTION_LOCAL_AUTHENTICATION; false when no list
+     * is attached or the list holds only NONE or the remote block.
+     */
+    public boolean isLocalAuthenticationBlocked() {
+        return hasExecutionBlock(ExecutionBlock.BLOCK_EXECUTION_LOCAL_AUTHENTICATION);
+    }
+
+    /**
+     * True when the attached list holds BLOCK_EXECUTION_REMOTE_AUTHENTICATION; false when no list
+     * is attached or the list holds only NONE or the local block.
+     */
+    public boolean isRemoteAuthenticationBlocked() {
+        return hasExecutionBlock(ExecutionBlock.BLOCK_EXECUTION_REMOTE_AUTHENTICATION);
+    }
+
+    private boolean hasExecutionBlock(ExecutionBlock block) {
+        return executionBlocks != null && executionBlocks.contains(block);
+    }
+
     public String getRemoteChallenge() {
         return remoteChallenge;
     }
